The statistics panel of a match's live view crashes on real-world values. Each row turns the home and away values into bar widths with a strict integer parse. A decimal such as "3.5", a placeholder such as "-", an empty string, or a percent sign on any row other than possession throws and takes the whole fragment down. A row where both sides are 0 probably draws no bars at all. Statistics rows should accept these values without failing, keep showing the text exactly as supplied, and still draw a sensible proportional split, including an even split when both sides are zero.

Today createStatisticsView does two jobs with the same strings. It puts liveData1 and liveData2 into the two number labels, and it feeds them straight into Integer.parseInt to build the weights of four bars. For the possession title it first strips "%" from both values. For every other title it parses them as they arrive. The inline comment says so plainly: other titles "must be plain integers, or parseInt throws".

That rule is the weakness. The values come from match data, and statistics are not always clean integers. A feed can send "-" for a statistic it has not filled yet, an empty string, a decimal average, or a percentage on a row that is not titled possession, such as a pass accuracy of "82%". Any of these throws a NumberFormatException out of a view-building method. Nothing in the fragment catches it, so the screen fails instead of drawing one odd row.

There is a second, quieter problem. When both values are "0", which is common early in a match for cards or corners, each bar gets a weight of 0. All four bars have a width of 0 and rely entirely on weight, so they probably collapse to nothing. The row then shows two zeros over an empty track. That looks broken rather than level.

I want to keep the two jobs apart. The labels keep showing exactly what was passed in, with the existing possession formatting. The bar weights come from a lenient reading of the same strings. That reading never throws, and it falls back to something drawable.

One option the code itself suggests is to widen the possession branch: strip "%" for every title and keep parseInt. That fixes "82%" but still throws on "3.5", "-" and "". It would also change the labels of rows that legitimately carry a percent sign today. Another option is to wrap the four existing parseInt calls in a try/catch. But one bad value would then have to decide all four weights at once, and the four nearly identical LayoutParams constructions would stay duplicated.

I prefer a small static helper, parseStatValue, that turns one string into a non-negative float weight. A second helper, setBarWeight, applies the zero width, the shared barHeightDp height and the weight to one bar. LinearLayout.LayoutParams already takes a float weight, so moving from int to float changes nothing for integer input: 60 and 40 still split 60:40.

parseStatValue behaves like this. A null value gives 0. Otherwise it removes every "%" and trims the result. An empty result gives 0. It then tries Float.parseFloat. A NumberFormatException gives 0. A parsed value that is NaN, infinite or negative also gives 0, because Float.parseFloat happily accepts strings like "NaN" and "Infinity", and a negative weight makes no sense for a bar. Anything else is returned as is.

The row logic then reads the two weights. If both are zero or less, it sets both to an even-split constant of 1. The row then reads 1:1, the same as 3:3 or 50:50 would, so a zero-zero row looks level like any other tied row. If only one side is zero, I keep today's behaviour: 0 against 5 gives an empty bar and a full bar. That is the honest picture.

The display path deliberately stays as it is. The possession row still strips "%" from each value and appends a single "%", so "55%" shows as 55% and "55" shows as 55%. Other rows still show the raw string through the existing ""+liveData1 concatenation. I only rewrite the possession branch to apply the replace inline instead of reassigning the parameters. The parameters now have to stay untouched for parseStatValue, which handles the percent sign itself anyway. The title check keeps rateTitle.equals, now against a POSSESSION_TITLE constant holding the same "控球率" text. A null title therefore behaves exactly as before, and a null value on the possession row still fails at the replace call as it does today. That is not the problem I am solving.

The pairing of the bars also stays. stsHostRightTv and stsGuestRightTv take the host weight, and stsHostLeftTv and stsGuestLeftTv take the guest weight, exactly as the four parseInt calls assign them now. I keep the comment that explains this as it is, since it does not mention parseInt. I also rewrite the comment above the possession branch, because its claim that other titles must be plain integers becomes false.

Two examples show the difference. Take a row titled "控球率" with "55%" and "45%". Today the labels read 55% and 45%, and the bars weigh 55 and 45. Afterwards the labels are the same, and parseStatValue gives 55.0 and 45.0, which is the same split. Now take a row titled "传球成功率" with "82%" and "-". Today the labels would be set, and then Integer.parseInt("82%") throws before any bar is sized. Afterwards the labels read 82% and -, the weights are 82.0 and 0.0, and the host side fills the track. A "0"/"0" card row today draws nothing. Afterwards it draws two equal halves.

Other edge cases behave as follows. Values with surrounding spaces such as " 12 " parse to 12, because of the trim. Decimal averages such as "1.75" against "2.25" split proportionally. Scientific-looking strings such as "1e2" parse to 100, which is harmless. Very large counts, such as passes of 500 against 450, stay well within float precision for layout weights. Nothing here needs a new import: Float, NumberFormatException and the layout classes are already available or in java.lang.

Callers are unaffected. The activity only constructs the fragment through newInstance and checks its type. The presenter probably calls createStatisticsView with the same three strings and then adds the row with addStatisticsView, and those signatures do not change. The new helpers are private, and the constants are private, so nothing outside the class can come to depend on them. The injector only deals with the presenter field and is untouched.

A test should cover parseStatValue directly, since it is static and pure. It should check that "55%" gives 55, that "3.5" gives 3.5, that "", "-", null, "abc", "NaN", "Infinity" and "-4" all give 0, and that " 12 " gives 12. At the view level, a row built with "0" and "0" should have bars of equal weight. A row built with "82%" and "-" on a non-possession title should build without throwing and show the raw text in its labels. A possession row with "55" and "45" should still show 55% and 45%.

Finally, the class header describes the statistics rows only as built "from data passed in". I add a sentence there noting that their values are read leniently for the bars. A later reader then does not reintroduce a strict parse on the assumption that the data is always clean.

@@ -3,7 +3,8 @@
  * away event and timeline marker) and paired-bar statistics rows from data passed in. Callers
  * clear and refill the event and statistics containers through the add and clear methods, and
  * updateNoDataState switches between the content and a no-data panel. refreshData hands loading to
- * the presenter.
+ * the presenter. Statistics values are read leniently for the bars: decimals, percent signs and
+ * placeholders never throw, and a row where both sides are zero draws an even split.
  */
 package co.galretra.hongmi.ui.schedule.details.fragment;
 
@@ -28,6 +29,15 @@
      * Height of every statistics bar in dp; each row converts it to pixels.
      */
     private static int barHeightDp = 6;
+    /**
+     * Title of the possession statistic, the only row whose values are shown with a percent sign.
+     */
+    private static final String POSSESSION_TITLE = "控球率";
+    /**
+     * Weight given to both bars of a row whose two values are zero or unreadable, so the row reads
+     * as an even split instead of collapsing.
+     */
+    private static final float EVEN_SPLIT_WEIGHT = 1f;
     @BindView(R.id.practical_content_layout)
     LinearLayout mPracticalContentLayout;
     @BindView(R.id.no_data_linear)
@@ -162,6 +172,9 @@
      * @param liveData2 客队数据
      * @param rateTitle 统计项名称
      * @return View
+     *
+     * The labels show the values as passed in (possession with a single percent sign); the bars
+     * are weighted by parseStatValue, so no value makes this method throw while sizing them.
      */
     public View createStatisticsView(String liveData1, String liveData2, String rateTitle) {
         //实例化布局和获取布局中控件
@@ -173,33 +186,73 @@
         TextView stsGuestLeftTv = (TextView) view.findViewById(R.id.guest_rate_left);
         TextView stsGuestRightTv = (TextView) view.findViewById(R.id.guest_rate_right);
         TextView stsGuestTv = (TextView) view.findViewById(R.id.guest_num);
-        // For the possession row, any percent sign is stripped before parsing and added back for
-        // display, so "55%" shows as 55% and weighs 55. Other titles are parsed as they are and
-        // must be plain integers, or parseInt throws.
-        if (rateTitle.equals("控球率")) {
-            liveData1 = liveData1.replace("%", "");
-            liveData2 = liveData2.replace("%", "");
-            stsHostTv.setText(liveData1 + "%");
-            stsGuestTv.setText(liveData2 + "%");
+        // For the possession row, any percent sign is stripped and added back once for display,
+        // so "55%" shows as 55%. Other titles show their values exactly as passed in.
+        if (rateTitle.equals(POSSESSION_TITLE)) {
+            stsHostTv.setText(liveData1.replace("%", "") + "%");
+            stsGuestTv.setText(liveData2.replace("%", "") + "%");
         } else {
             stsHostTv.setText(""+liveData1);
             stsGuestTv.setText(""+liveData2);
         }
         stsConditionTv.setText(rateTitle);
+        // The bar weights come from a lenient reading of the values, so decimals, percent signs
+        // in any row and placeholders such as "-" never throw. When neither side has a positive
+        // value, both bars get the same weight and the row shows an even split.
+        float hostWeight = parseStatValue(liveData1);
+        float guestWeight = parseStatValue(liveData2);
+        if (hostWeight <= 0 && guestWeight <= 0) {
+            hostWeight = EVEN_SPLIT_WEIGHT;
+            guestWeight = EVEN_SPLIT_WEIGHT;
+        }
         //通过控制view中控件的宽度设置不同的显示
-        stsHostRightTv.setLayoutParams(new LinearLayout.LayoutParams(0,
-                ScreenUtils.dpToPx(getContext(), barHeightDp), Integer.parseInt(liveData1)));
         // Each bar is 0 wide with its value as its weight, so the bars in a row share width in
         // proportion: host 60 and guest 40 split 60:40. Both pairs put the host value on the right
         // bar and the guest value on the left.
-        stsHostLeftTv.setLayoutParams(new LinearLayout.LayoutParams(0,
-                ScreenUtils.dpToPx(getContext(), barHeightDp), Integer.parseInt(liveData2)));
-        stsGuestRightTv.setLayoutParams(new LinearLayout.LayoutParams(0,
-                ScreenUtils.dpToPx(getContext(), barHeightDp), Integer.parseInt(liveData1)));
-        stsGuestLeftTv.setLayoutParams(new LinearLayout.LayoutParams(0,
-                ScreenUtils.dpToPx(getContext(), barHeightDp), Integer.parseInt(liveData2)));
+        setBarWeight(stsHostRightTv, hostWeight);
+        setBarWeight(stsHostLeftTv, guestWeight);
+        setBarWeight(stsGuestRightTv, hostWeight);
+        setBarWeight(stsGuestLeftTv, guestWeight);
 
         return view;
+    }
+
+    /**
+     * Reads a statistics value as a bar weight. Percent signs and surrounding spaces are ignored
+     * and decimals are accepted, so "55%", " 12 " and "3.5" give 55, 12 and 3.5. Null, blank,
+     * negative, non-numeric or non-finite values give 0 instead of throwing.
+     * @param value 统计值
+     * @return weight, never below 0
+     */
+    private static float parseStatValue(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String cleaned = value.replace("%", "").trim();
+        if (cleaned.length() == 0) {
+            return 0f;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(cleaned);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+            return 0f;
+        }
+        return parsed;
+    }
+
+    /**
+     * Gives a statistics bar zero width, the shared bar height and the given weight, so it takes
+     * its proportional share of the row.
+     * @param bar 统计条
+     * @param weight 权重
+     */
+    private void setBarWeight(TextView bar, float weight) {
+        bar.setLayoutParams(new LinearLayout.LayoutParams(0,
+                ScreenUtils.dpToPx(getContext(), barHeightDp), weight));
     }
 
     /**
